The saved-networks test only ever taps a saved WEP network, so nothing checks that a network saved without a password is restored correctly. If tapping it brought back the wrong type or a stale password, the rebuilt QR code would be wrong and no test would notice. Add coverage showing that an open saved network rebuilds a proper "nopass" code when tapped.

The existing saved-network test saves "office" twice, then saves "guest" with type 2, the no-password type. It only inspects and taps row 0, which is "office" stored as WEP. Tapping that row is checked to switch back to the generator, refill the name and rebuild "WIFI:T:WEP;S:office;P:wep12;;". The open network is counted among the two entries but is never read back. The no-password path is only checked in the generator test, where pickType(activity, 2) disables the password field and gives "WIFI:T:nopass;S:office;P:nopass;;". Restoring a saved entry is a different path. It has to carry the type over and must not reuse whatever password or type the generator currently holds.

I want a separate test rather than more steps in the existing one. That test already depends on row order and on a deletion at the end. Tapping row 1 there would tie the new check to how entries are ordered and to the later delete. A fresh activity with a single saved network keeps the case small: row 0 can only be that network.

To make the check meaningful, the generator must hold something different when the row is tapped. So after saving "guest" as type 2, I switch to "office", pick type 0 and set the password "abc12345". Clicking the generator then shows "WIFI:T:WPA;S:office;P:abc12345;;", and I assert that first as a baseline. Then I open tab_save and expect exactly one entry, whose name is "guest". I tap that row and expect the generator layout to be visible, the name field to read "guest", and the code to read "WIFI:T:nopass;S:guest;P:nopass;;". If the restore kept the current type or password, the decoded text would instead read something like "WIFI:T:WPA;S:guest;P:abc12345;;". That would fail the last assertion.

I deliberately leave the type label shown in the row unchecked. For WEP it is "WEP", but the text for the no-password type appears nowhere in the test, and I should not guess it. I also do not assert whether the password field is enabled after the restore. The text of the decoded QR code is what matters to someone scanning it, and it already shows that both the type and the password came from the saved entry. The test relies on the saved list starting empty for each test, as Robolectric gives each test fresh application state. The existing test's count of 2 after three saves probably depends on that too.

The class comment says saved networks refill the generator when tapped. I extend it to say this covers networks saved without a password, so the description still matches what the class tests. No helper changes: open, pickType and qrText already do what the new case needs.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi QR screen. The network name comes prefilled from the current connection, and the
  * generated QR code is decoded with ZXing and compared as text for each network type and for
  * escaped passwords. Saved networks are kept once per name, are listed, refill the generator when
- * tapped, and are deleted after a long press and a confirmation. The open helper sets the
+ * tapped (also when saved without a password), and are deleted after a long press and a
+ * confirmation. The open helper sets the
  * connected SSID before building the screen, pickType chooses a type through the popup list, and
  * qrText decodes the shown image.
  */
@@ -147,4 +148,33 @@
         activity.findViewById(R.id.tab_save).performClick();
         assertEquals(1, saved.getAdapter().getCount());
     }
+
+    @Test
+    public void aSavedNetworkWithoutPasswordIsShownAgainAsOpen() throws Exception {
+        WiFiConfigActivity activity = open("office");
+        EditText name = (EditText) activity.findViewById(R.id.input_network_name);
+        EditText password = (EditText) activity.findViewById(R.id.input_network_password);
+        name.setText("guest");
+        pickType(activity, 2);
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // The generator is moved to a different WPA network, so the restore must replace both the
+        // type and the password, not keep what is shown now.
+        name.setText("office");
+        pickType(activity, 0);
+        password.setText("abc12345");
+        activity.findViewById(R.id.btn_generator).performClick();
+        assertEquals("WIFI:T:WPA;S:office;P:abc12345;;", qrText(activity));
+
+        activity.findViewById(R.id.tab_save).performClick();
+        ListView saved = (ListView) activity.findViewById(R.id.save_networks_list);
+        assertEquals(1, saved.getAdapter().getCount());
+        View row = saved.getAdapter().getView(0, null, saved);
+        assertEquals("guest", ((TextView) row.findViewById(R.id.wifi_item_network_name)).getText().toString());
+
+        saved.performItemClick(row, 0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.generator_layout).getVisibility());
+        assertEquals("guest", name.getText().toString());
+        assertEquals("WIFI:T:nopass;S:guest;P:nopass;;", qrText(activity));
+    }
 }
